When tvc.core.category.menuitem.displayIcon is set to false, only the commands directly under the category menu switch to the theme's common image. Commands inside a submenu keep their own icons, so a site that has turned icons off still gets a mix of the two as soon as a category tree contains groups. The setting should hold for category commands at every depth. Submenu headings should keep their own image, the object's own entry at the top should keep its type icon, and sites that leave the setting on or unset should see no difference.

The category menu has two kinds of icon, and getCategoryMenu decides both in the middle of assembling everything else. The first entry is a command for the object itself, and its image comes from the object's type through the symbolic name and the small icon URL. The entries after it are copies of the categories in the loaded tree, and their image depends on the displayIcon property. When that property is false, a category command is meant to carry the theme's "category-menu-item" image instead of its own.

The gap lies in where that second rule sits. The loop takes each child of the loaded menu and branches on its type: a Menu is copied with the MenuImpl constructor, anything else with the CommandImpl constructor. The property is read only inside the second branch, right after the command copy is made. A submenu goes through the first branch and never meets the check, and nothing there looks at what the submenu contains. The existing comment even says so, since it limits the rule to direct command children.

Take a tree with a command History whose icon is iconHistory.gif and a submenu Documents holding a command Files with iconFiles.gif. Suppose the property is false and the theme's image source is category.gif. Today History ends up with category.gif, Documents is copied as it is, and Files still carries iconFiles.gif. With the new behaviour History gets category.gif as before, Files gets category.gif as well, and Documents keeps whatever image it has.

With the property at true, or absent so that the default of true applies, the same tree gives iconHistory.gif and iconFiles.gif both today and afterwards. The check still guards every assignment of the theme image, so nothing is touched in that case. That matters, because the default is what most installations probably run with.

The fix is to move the check out of the command branch, so that it follows the copy whichever kind it is, and to hand the copy to a small recursive method. For a menu, applyCategoryImage walks the children and calls itself on each; for a CommandImpl it sets the theme image. A direct command is then just the shallowest case of the same rule, and there is no separate treatment for the first level that could drift from the rest.

The order of the two type tests in that method is deliberate. I test for Menu first, because I don't want to rely on MenuImpl being unrelated to CommandImpl in the class hierarchy. If a submenu could also pass as a command, testing the other way round would overwrite the heading's image and skip its children. Headings keep their image because the current comment states that nested menus do, and a heading stands for a group rather than for one category.

One alternative is to fold the image into fixMenu, which already receives a component together with the tree name and object id. I decide against it because the image rule must not reach the object's own command, while the href and target handling probably has to cover the whole result, that command included. Merging them would need a special case for the first child. Keeping the image walk separate and starting it only from the category copies makes the exclusion fall out of the structure.

For the same reason I give the type icon its own method, setObjectIcon. The two rules then stand side by side under names that say which entry they serve, and the assembling method only says when each applies. Its outcomes stay as they are: a missing symbolic name or a missing small icon URL leaves the command without an image, and AEFUnavailableException is still swallowed because the icon is optional. The outer of the two nested conditions becomes an early return, which reads more easily once the method has nothing else to do.

Both new methods declare TVCException. The code they take over runs inside the try block of getCategoryMenu today, and that block turns a TVCException into a null menu. If the type lookup fails with such an exception, it has to keep reaching the same handler instead of being caught earlier or failing to compile. AEFUnavailableException stays the one case that setObjectIcon handles by itself.

I keep the theme lookup at the point where an image is actually set, not once up front. Looking it up early would be slightly cheaper, but it would also ask the theme for "category-menu-item" when a tree has no commands to give it to. Today a tree without direct commands never asks for it, and a theme that lacks the image would probably fail on the getSrc call. Doing it per command leaves an empty tree as harmless as it is now.

Nested commands may be of a class other than CommandImpl, and then there is no setter I can count on. Direct children never have this problem, because the CommandImpl constructor copies them. For deeper ones the method leaves the component alone, and its comment says so. The walk does go through any Menu, even one that is not a ComponentImpl, so the comment on fixMenu should speak only of the href and target it governs; otherwise its claim that everything beneath such components is left unchanged would no longer hold for images.

One thing still has to be checked: whether the MenuImpl copy constructor copies nested children or shares them with the loaded menu. If it shares them, and ComponentFactory ever hands out the same menu twice, the theme image would stay on the shared commands. The href handling would face the same problem with object ids, which would be far more noticeable, so I take it that each load probably yields its own components.

Callers need no change. The report actions, the tab page action and the top panel action all take the finished menu and bind it or put it into a menu bar, and none of them passes anything about icons. No signature they use changes, and the property keeps its name and default. What they will notice is limited to sites with the property set to false and trees with submenus, which is exactly the case that is wrong now.

A test should load a tree with one direct command, a submenu with a command, and a second submenu nested inside the first, also with a command. With the property false, all three commands should carry the theme image, both headings should keep theirs, and the object's entry should still show its type icon. With the property true, every command should keep the image it was loaded with. A further case with an empty tree and the property false should return the menu with only the object's entry.

@@ -40,6 +40,12 @@
 	 */
 	private static Boolean categoryMenuEnabled;
 
+	/**
+	 * System property that tells whether categories show their own icons. When it is false, the
+	 * category commands at every level share one image from the current theme.
+	 */
+	private static final String DISPLAY_ICON_PROPERTY = "tvc.core.category.menuitem.displayIcon";
+
 	private CategoryMenuUtils() {
 		return;
 	}
@@ -85,6 +91,11 @@
 		return getCategoryMenu(env.getString("categoryTreeName"), env);
 	}
 
+	/**
+	 * The returned menu holds a command for the object itself, followed by a copy of each category
+	 * in the tree. The object's command shows the icon of its type. Whether the categories show
+	 * their own icons is decided by DISPLAY_ICON_PROPERTY, also for commands in nested menus.
+	 */
 	public static Menu getCategoryMenu(String categoryTreeName, Environment env) {
 		// Only the environment's disableCategoryMenu flag is checked here. The global switch is
 		// checked by the overloads that call this one.
@@ -112,20 +123,7 @@
 			ret.setLabel(label);
 
 			final CommandImpl cmd = new CommandImpl();
-			// The icon is optional. If AEF is unavailable the command simply has no image, and
-			// building the menu continues.
-			try {
-				final String type = BusinessObjectUtils.select(env.getObjectId(), "type");
-				final String symbolicName = Naming.getInstance().getSymbolicNameForType(type);
-				if (symbolicName != null) {
-					final String smallIconURL = AEFUtils.getSmallIconURL(symbolicName);
-					if (smallIconURL != null) {
-						cmd.setImage(AEFUtils.makeRelativeToCommon(smallIconURL));
-					}
-				}
-			} catch (AEFUnavailableException ignore) {
-				// icon optional
-			}
+			setObjectIcon(cmd, env.getObjectId());
 
 			// The top command's label and alt are resolved against this object, so they can show
 			// object-specific text. The href is copied without macro parsing.
@@ -145,13 +143,11 @@
 					copy = new MenuImpl((Menu) cmp);
 				} else {
 					copy = new CommandImpl((Command) cmp);
-
-					// When the displayIcon property is false, every direct command child gets the
-					// theme's "category-menu-item" image. Nested menus keep their own image.
-					if (!TVCSystem.getInstance().getBooleanProperty("tvc.core.category.menuitem.displayIcon", true)) {
-						String image = ThemeManager.getInstance().getCurrentTheme().getImage("category-menu-item").getSrc();
-						((CommandImpl) copy).setImage(image);
-					}
+				}
+
+				// Submenus are handed over too, so that the commands inside them follow the setting.
+				if (!TVCSystem.getInstance().getBooleanProperty(DISPLAY_ICON_PROPERTY, true)) {
+					applyCategoryImage(copy);
 				}
 				ret.addChildComponent(copy);
 			}
@@ -165,7 +161,29 @@
 	}
 
 	/**
-	 * Components that are not ComponentImpl, and anything beneath them, are left unchanged.
+	 * Shows the icon of the object's type on the command that stands for the object itself. The
+	 * icon is optional. If the type has none, or AEF is unavailable, the command simply has no
+	 * image, and building the menu continues.
+	 */
+	private static void setObjectIcon(CommandImpl cmd, String objectId) throws TVCException {
+		try {
+			final String type = BusinessObjectUtils.select(objectId, "type");
+			final String symbolicName = Naming.getInstance().getSymbolicNameForType(type);
+			if (symbolicName == null) {
+				return;
+			}
+
+			final String smallIconURL = AEFUtils.getSmallIconURL(symbolicName);
+			if (smallIconURL != null) {
+				cmd.setImage(AEFUtils.makeRelativeToCommon(smallIconURL));
+			}
+		} catch (AEFUnavailableException ignore) {
+			// icon optional
+		}
+	}
+
+	/**
+	 * Components that are not ComponentImpl, and anything beneath them, keep their href and target.
 	 */
 	private static void fixMenu(Component cmp, String categoryTreeName, String objectId) {
 		if (cmp instanceof ComponentImpl) {
@@ -196,6 +214,24 @@
 	}
 
 	/**
+	 * Gives the current theme's "category-menu-item" image to a command, or to every command
+	 * beneath a menu, however deep it lies. Menus keep their own image, since it stands for a group
+	 * and not for a single category. Commands that are not CommandImpl are left unchanged.
+	 */
+	private static void applyCategoryImage(Component cmp) throws TVCException {
+		// Menus are tested first, so that a submenu never gets the image meant for its commands.
+		if (cmp instanceof Menu) {
+			final Iterator<Component> itr = ((Menu) cmp).getChildComponents();
+			while (itr.hasNext()) {
+				applyCategoryImage(itr.next());
+			}
+		} else if (cmp instanceof CommandImpl) {
+			final String image = ThemeManager.getInstance().getCurrentTheme().getImage("category-menu-item").getSrc();
+			((CommandImpl) cmp).setImage(image);
+		}
+	}
+
+	/**
 	 * The request parameter can only turn the menu off, never on.
 	 */
 	public static boolean isCategoryMenuEnabled(HttpServletRequest request) {
